Adding a tracking event is the busiest path in this helper, yet every event pays the full cost of being queued, even when its session already has everything needed to report and nothing is waiting. The event is stored, looked up again and taken straight back out before it is sent. Please make that common case cheap. Events must still go out with the same values, in the same order, and incomplete sessions must still wait and be batched as today. One difference is fine: if building an immediately sendable event throws, its session's info need not be kept.

addEventToCache treats every event as one that has to wait. When no info is stored for the session, it builds a LiveInfoEntity from the creator's room id, server IP and video URL, puts it in mPendingLiveInfoEntityMap, looks up mPendingSaveEventMap, creates a list, puts that in as well and adds the event. Only then does it ask isCanReportEvent, and if the answer is yes, reportEventIfNeed takes the list straight back out. The info entry probably goes too, since true is passed for the flag. For an event that arrives complete, the whole detour produces a one-element list that is discarded at once.

Take session 7001 as a first event whose creator carries room id 42 and a non-empty server IP, which is probably enough for isCanReportEvent to hold. Under the present lines that is a get and a put on the info map, a get and a put on the event map, and at least one remove. Each call boxes the primitive sessionId again, and 7001 lies outside the small range that Long is guaranteed to cache. Two ArrayLists also grow to their default backing array to hold one element each. With the new lines the same event costs one boxing, one get, one LiveInfoEntity and one list of capacity one, and neither map is modified.

The fix is to ask the question earlier. Right after the info is created for a session with none stored, I check isCanReportEvent, and if it holds I send the event through reportSingleEvent and return. This is safe because a session without stored info has no queued events: in addEventToCache the info goes into its map before the list goes into the other, and reporting removes the list first. There is nothing older that the direct send could overtake or leave behind.

I consider moving the rebuild and the send outside the mObject lock, which would cut contention further. I decide against it, because two threads could then hand over their batches in a different order from the one in which they took the lock, and order has to stay. The direct send therefore happens inside the synchronized block, just as the present one does. Folding the two maps into one would save a lookup for waiting events, but it would reach into every method and do little extra for the complete event, which no longer writes to either map.

The stamping of server IP, room id and video URL has to be identical on both routes, so I move it with the rebuildEvent call into rebuildWithLiveInfo and use it from the batch loop and the single send. I keep stamping on the direct route even though the values come from the same creator, because I don't want to rely on LiveInfoEntity storing them untouched. A null result still sends nothing. The single send passes an ordinary ArrayList rather than an immutable singleton, in case reportMessages alters what it is given. The batch list is now sized from eventList.size(), so a long queue does not regrow it.

Incomplete sessions behave as before. Suppose session 7002 starts with no room id or server IP, so that its info is probably not reportable: the info and the event are stored, and a second event joins the same list. What changes is that the key is boxed once as sessionKey for the map calls in this method, and that isCanReportEvent is asked twice for the first event. The later check stays, since stored info could still be reportable, for instance if an exception interrupts a report and leaves the info in place. Its comment and the summary at the top of the file need rewording to match.

One corner does differ. If rebuildEvent throws for an event sent directly, the present code has already stored the info, whereas the new code has stored nothing, so the next event for that session starts from its own creator's values. The exception still reaches the caller.

Tests should pin down that a complete first event produces exactly one reportMessages call with one message, and that a following flushEvent(-1L, null), which the reporter does call, sends nothing more for it. They should also cover a null rebuild, which reports nothing, and two incomplete events completed through setServerIpAndRoomId, which should arrive as one batch in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Holds tracking events per session until the session's room id and server IP are known. It then
  * rebuilds each event with those values and sends them in one batch through LiveTechTracker.
- * addEventToCache queues an event and creates the session's info from the first event's creator,
+ * addEventToCache sends an event directly when nothing is stored for its session and its creator
+ * already carries reportable info; otherwise it queues the event and seeds the session's info from
+ * the first event's creator,
  * setServerIpAndRoomId fills in missing values later, and flushEvent sends whatever is pending for
  * every session and empties both maps. All access to the two maps happens under the mObject lock.
  */
@@ -43,12 +45,9 @@
                                   boolean needUpdateRoomId2SessionMap) {
         List<SZTrackingCacheEntity> eventList = this.mPendingSaveEventMap.remove(sessionId);
         if (eventList != null && eventList.size() > 0) {
-            List<Message> messages = new ArrayList<>();
+            List<Message> messages = new ArrayList<>(eventList.size());
             for (SZTrackingCacheEntity entity : eventList) {
-                entity.getEventCreator().setServerIp(liveInfoEntity.mServerIp);
-                entity.getEventCreator().setRoomId(liveInfoEntity.mRoomId);
-                entity.getEventCreator().setVideoUrl(liveInfoEntity.mVideoUrl);
-                Message message = entity.getEventCreator().rebuildEvent(entity.getHeader(), entity.getBody());
+                Message message = rebuildWithLiveInfo(entity, liveInfoEntity);
                 if (message != null) {
                     messages.add(message);
                 }
@@ -62,24 +61,55 @@
         }
     }
 
+    /**
+     * Stamps the event's creator with the info's server IP, room id and video URL, and rebuilds
+     * the event from its stored header and body. The result may be null.
+     */
+    private Message rebuildWithLiveInfo(SZTrackingCacheEntity entity, LiveInfoEntity liveInfoEntity) {
+        entity.getEventCreator().setServerIp(liveInfoEntity.mServerIp);
+        entity.getEventCreator().setRoomId(liveInfoEntity.mRoomId);
+        entity.getEventCreator().setVideoUrl(liveInfoEntity.mVideoUrl);
+        return entity.getEventCreator().rebuildEvent(entity.getHeader(), entity.getBody());
+    }
+
+    /**
+     * Must be called while holding mObject, so that events keep their order. It reports one event
+     * that was never queued.
+     */
+    private void reportSingleEvent(SZTrackingCacheEntity entity, LiveInfoEntity liveInfoEntity) {
+        Message message = rebuildWithLiveInfo(entity, liveInfoEntity);
+        if (message != null) {
+            List<Message> messages = new ArrayList<>(1);
+            messages.add(message);
+            LiveTechTracker.getInstance(null).reportMessages(messages);
+        }
+    }
+
     public void addEventToCache(long sessionId, SZTrackingCacheEntity entity) {
         synchronized (mObject) {
-            LiveInfoEntity liveInfoEntity = mPendingLiveInfoEntityMap.get(sessionId);
+            Long sessionKey = sessionId;
+            LiveInfoEntity liveInfoEntity = mPendingLiveInfoEntityMap.get(sessionKey);
             if (liveInfoEntity == null) {
                 // The first event for a session seeds its info from the values its creator already
                 // carries, which may be incomplete.
                 liveInfoEntity = new LiveInfoEntity(sessionId, entity.getEventCreator().getRoomId(), entity.getEventCreator().getServerIp(), entity.getEventCreator().getVideoUrl());
-                mPendingLiveInfoEntityMap.put(sessionId, liveInfoEntity);
+                // A session without stored info has no queued events, so a reportable event can
+                // be sent directly without touching either map.
+                if (liveInfoEntity.isCanReportEvent()) {
+                    reportSingleEvent(entity, liveInfoEntity);
+                    return;
+                }
+                mPendingLiveInfoEntityMap.put(sessionKey, liveInfoEntity);
             }
-            List<SZTrackingCacheEntity> eventList = mPendingSaveEventMap.get(sessionId);
+            List<SZTrackingCacheEntity> eventList = mPendingSaveEventMap.get(sessionKey);
             if (eventList == null) {
                 eventList = new ArrayList<>();
-                mPendingSaveEventMap.put(sessionId, eventList);
+                mPendingSaveEventMap.put(sessionKey, eventList);
             }
             eventList.add(entity);
 
-            // If the info is already reportable, the event just added is sent at once together
-            // with any earlier ones.
+            // New info that is reportable has already returned above. If stored info is reportable,
+            // the event just added is sent at once together with any earlier ones.
             if (liveInfoEntity.isCanReportEvent()) {
                 reportEventIfNeed(sessionId, liveInfoEntity, true);
             }
